The K-line settings test says that a period under 2 is refused and that a refused submit stores nothing, but its check for that can pass for the wrong reason. The MACD period is compared with its starting value and is never changed through the view, so a view that never saved it would pass too. The limit of 2 itself is not tried either. The test should prove that a typed MACD period is saved, that 2 is accepted, that 1 is refused without replacing the saved period, and that a valid period still goes through afterwards.

The weak point is the pair of lines around `macdBefore`. The test reads `kline_index_macd1` from the config before any submit, types 1 into the MACD field, submits, and asserts that the config still returns the same thing. The comment next to it says the refused submit stored nothing. But at no point does the test give the MACD field a new valid value and see that value arrive in the config. The check is that something did not change, and nothing shows that it could have changed.

Say the config starts with 12 for that key. If the view wrote the MACD period under some other key, or never wrote it at all, `macdBefore` would be 12, the accepted submit would leave 12, the refused one would leave 12, and the final comparison would pass. It would even pass if the key were misspelled in the test, since a missing value would probably come back equal to itself both times. The only period whose storage is proved today is the first MA one, which goes to 7.

The second gap is the limit. The class comment says a period under 2 is refused, and the toast names 2 as the minimum. The only bad value tried is 1, and the only typed value is that same 1. A view that compared with "less than or equal to 2" would refuse 1 with exactly the same toast and satisfy every present line, while turning away a period the message itself calls allowed.

One value closes both gaps. I type 2 into the MACD field, submit, and expect 2 under `kline_index_macd1`. In the example above the stored value moves from 12 to 2, so a view that does not save the field fails there, and so does one that refuses the limit. After that I type 1 and submit, and the config must still say 2. Now the comparison is with a value the view itself has just written, which gives the refusal check its meaning.

For this to hold, the starting value must not already be 2, or storing 2 would again prove nothing. I assert that right after reading it. I also assert that the MACD field shows the period read from the config. The comment on the tab says its periods come from there, and this ties the field I type into to the key I read. If the two ever drift apart, the test stops at the cause and not several steps later.

The first submit stays as it is in substance: two clicks on the MA spinner, 7 stored, two messages posted. I keep the comparison with `macdBefore`, but move it there, because that submit leaves the MACD field untouched and its period should come through unchanged. The messages keep the same checks: a count of two, the tab name on both, and 9994 on the second. Since three submits are now accepted, those checks go into `assertAccepted`, which takes the index where the new pair starts. The counts then run 2, 4, still 4 after the refusal, and 6 at the end.

The toast needs a little care. `getTextOfLatestToast` returns the latest toast whenever it was shown, so a refusal text left by an earlier submit would satisfy the check after typing 1. I therefore assert, after the accepted 2, that the latest toast is not the refusal. I use "not equal" and do not demand that there be no toast, because the view may well show some other text on success and this test has no reason to forbid it. The text is now needed twice, so it becomes the constant `REFUSED`, character for character.

I finish by typing 3 after the refusal and submitting again. It costs little and covers what a user does next: correct the number and press submit. A view that kept some error state after the refusal would fail here, either because 3 is not stored or because the third pair of messages never comes.

I considered splitting this into several test methods, which would read better case by case. But the test brings up the SDK through `sdk.init(app)` and reads the config from `WinnerApplication.getInstance()`, which is process-wide state, and stored periods may carry over from one method to the next. Whether a second bring-up is safe would have to be checked first. A single sequence avoids the question, and the order matters here anyway: 2 has to be stored before 1 is refused. Small helpers for submitting, typing and reading a period keep the longer sequence readable, and the idling of the main looper moves into the submit helper so no step can forget it.

One thing I leave out on purpose. The old comment claims the refused submit stored nothing at all, yet only one key is compared. Pending MA changes during a refused MACD submit would be a fair question, but the answer depends on the order in which the view validates and saves, and that still has to be checked. So the comment now says only that nothing was posted, and the stored MACD period speaks for itself in its own assertion.

What the test should pin down is therefore a short sequence on one key: the starting value survives an untouched submit, 2 replaces it, 1 does not replace 2, and 3 does. No existing expectation is relaxed, and the view needs no change for this. If one of the new assertions fails, it points at a real difference between the view and the rule in the class comment, and I would look into that before adjusting the test.

@@ -3,11 +3,13 @@
  * clicking its number spinners and submit button, and reads back the stored periods and the
  * messages the view posts. One handler, set as both of the view's handlers, collects every
  * message, so the count covers both. Idling the main looper after each submit lets the posted
- * messages arrive before they are counted.
+ * messages arrive before they are counted. A MACD period is stored through the view before a bad
+ * one is tried, so the refusal is checked against a value the view itself wrote.
  */
 package cn.ixrelor.sdk.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** K-line indicator settings: stepping a period and submitting stores it; a period under 2 is refused. */
+/**
+ * K-line indicator settings: stepping or typing a period and submitting stores it; 2 is the
+ * smallest period accepted, and a period under 2 is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KLineSetViewTest {
+
+    private static final String REFUSED = "输入参数超出最小值:2, 请重新输入参数";
 
     @Test
     public void submittedPeriodsAreStoredAndTooSmallOnesRefused() {
@@ -68,7 +75,7 @@
         View ma1 = main.findViewById(R.id.kline_set_ma_first);
         // The first MA spinner starts at 5; the two add clicks below take it to 7, the value later
         // found under kline_set_ma1.
-        assertEquals("5", ((EditText) ma1.findViewById(R.id.number_spinner_value)).getText().toString());
+        assertEquals("5", periodOf(ma1));
 
         // MACD tab: its three periods come from the runtime config
         set.indexSelected(3);
@@ -76,27 +83,59 @@
         assertEquals(View.VISIBLE, macdShort.getVisibility());
         // macdShort is the first MACD field; ix_4 being invisible fits the tab's three periods.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.kline_set_ix_4).getVisibility());
-        // Kept so the refused submit later can be shown to leave this value untouched.
         String macdBefore = config.getConfig("kline_index_macd1");
+        assertEquals(macdBefore, periodOf(macdShort));
+        // Must differ from the 2 typed below, or storing that would prove nothing.
+        assertNotEquals("2", macdBefore);
 
         ma1.findViewById(R.id.number_spinner_add).performClick();
         ma1.findViewById(R.id.number_spinner_add).performClick();
+        submit(main);
+        assertEquals("7", config.getConfig("kline_set_ma1"));
+        // The MACD field was left alone, so its period is the same as before.
+        assertEquals(macdBefore, config.getConfig("kline_index_macd1"));
+        assertAccepted(results, 0);
+
+        // The limit itself is accepted, and the view does write this key.
+        typePeriod(macdShort, "2");
+        submit(main);
+        assertEquals("2", config.getConfig("kline_index_macd1"));
+        assertAccepted(results, 2);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        typePeriod(macdShort, "1");
+        submit(main);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("2", config.getConfig("kline_index_macd1"));
+        // Still 4: the refused submit posted nothing.
+        assertEquals(4, results.size());
+
+        // A valid period goes through again after the refusal.
+        typePeriod(macdShort, "3");
+        submit(main);
+        assertEquals("3", config.getConfig("kline_index_macd1"));
+        assertAccepted(results, 4);
+    }
+
+    private static String periodOf(View spinner) {
+        return ((EditText) spinner.findViewById(R.id.number_spinner_value)).getText().toString();
+    }
+
+    private static void typePeriod(View spinner, String period) {
+        ((EditText) spinner.findViewById(R.id.number_spinner_value)).setText(period);
+    }
+
+    private static void submit(View main) {
         main.findViewById(R.id.submit_setting).performClick();
         // Runs the messages the submit posted before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7", config.getConfig("kline_set_ma1"));
-        // One accepted submit posts two messages, each carrying the selected tab's name.
-        assertEquals(2, results.size());
-        assertEquals("MACD", results.get(0).obj);
-        assertEquals(9994, results.get(1).what);
-        assertEquals("MACD", results.get(1).obj);
+    }
 
-        ((EditText) macdShort.findViewById(R.id.number_spinner_value)).setText("1");
-        main.findViewById(R.id.submit_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("输入参数超出最小值:2, 请重新输入参数", ShadowToast.getTextOfLatestToast());
-        assertEquals(macdBefore, config.getConfig("kline_index_macd1"));
-        // Still 2: the refused submit posted nothing and stored nothing.
-        assertEquals(2, results.size());
+    /** One accepted submit posts two messages, each carrying the selected tab's name. */
+    private static void assertAccepted(List<Message> results, int first) {
+        assertEquals(first + 2, results.size());
+        assertEquals("MACD", results.get(first).obj);
+        assertEquals(9994, results.get(first + 1).what);
+        assertEquals("MACD", results.get(first + 1).obj);
     }
 }
